The splash start tests cover the ring screen with only one ringing alarm. Nothing checks that several alarms ringing together all reach the ring screen. Nothing checks the other direction either: that an alarm stored with the ringing flags does not open the ring screen when the ringing preference is unset.

Each case also repeats a twenty-argument alarm constructor and a preference edit chain, which makes new start cases costly to write and easy to get subtly wrong.

I want those two start paths covered, and I want new cases short enough that the flag differences between alarms are obvious.

The start tests drive a SplashActivity through nextAfterSplash and read which screen it opens. The ring case stores two alarms through DBHandler.addAlarm, sets SP_ISRINGING with a commit, and asserts two things: the next component is AlarmReceiver, and the ALARMIDS extra equals a list holding only the first alarm's id. The second alarm differs in three positions of the AlarmItem constructor: the label, the sixth argument and the last one. The comment says it is "stored with other flags", so the splash probably selects alarms by exactly those flags.

That test proves the filter drops a non-matching alarm. It does not prove the splash passes on every matching one. A splash that stopped at the first match would pass today, because the expected list has one element. Two alarms ringing at once is an ordinary situation for an alarm app, since two alarms can share a minute. Handing the ring screen a single id there would silently drop the other alarm, so this gap matters.

The opposite path is uncovered too. With SP_ISRINGING unset, a stored alarm carrying the ringing flags should probably not open the ring screen. The header says the choice depends on preferences and stored alarms, and the preference is what marks a ring in progress. If the splash ever keyed on the stored flags alone, a leftover flag from an interrupted ring would throw the user into the ring screen on every launch. Nothing pins that down now.

Writing those cases today means copying `new AlarmItem("Up", null, c, c, 0, false, false, true, true, false, new boolean[7], null, 0, 0, null, 0, 10, 0, 0, true)` again and again. The reader then has to spot which of twenty positional arguments differ. The only differences that matter here are the sixth argument and the last, and they are always opposite. So I fold them into one boolean. A helper storeAlarm(db, label, ringing) passes !ringing at the sixth position and ringing at the last. With ringing true it rebuilds exactly the "Up" alarm; with false it rebuilds exactly the "Later" alarm. It builds its own Calendar one hour ahead, keeping the existing comment's reason, so every stored alarm stays in the future. The existing test shared one Calendar between both alarms. Separate instances a few milliseconds apart should not change which alarms count as ringing, because the filter works on flags.

The preference edit chain appears twice now and would appear more often with the new cases. I move it into setFlag(key), which puts true and commits. The comment "commit writes at once, so the next splash reads the flag" moves onto the helper, where it stays true for every caller. PreferenceManager is still used there, so the import stays. I consider a helper that takes the value as well. Every case here only ever sets a flag to true, and a cleared flag is the default on a fresh Robolectric application, so a value parameter would go unused.

For several ringing alarms I store two with ringing true and one with ringing false, set SP_ISRINGING, and expect AlarmReceiver. I do not compare the ids to an exact list. The order probably follows the database query, but that order is not something the ring screen should rely on and not something the test should freeze. I check that the extra has size 2 and that its elements, as a HashSet, equal the set of both returned ids. The size check matters because the set alone would accept a duplicate. Suppose the two ringing ids are 1 and 2 and the quiet one is 3. Today's single-alarm test expects [1] and never sees 2. The new case accepts [1, 2] or [2, 1], and rejects [1], [1, 1] and [1, 2, 3].

For the unset preference case I store one ringing alarm and set SP_HASRUNTUTORIAL, leaving SP_ISRINGING unset. I set the tutorial flag because the first test shows a fresh start opens MyTutorial. Without it the case could not tell "not the ring screen" apart from "the tutorial won". With it, the expected next screen is MainActivity, the same screen the first test reaches after the tutorial flag is set. The existing ring test never sets the tutorial flag and still expects AlarmReceiver, so ringing outranks the tutorial. The new case checks the other side: a stored ringing alarm without the preference does not outrank the main screen.

The new imports are java.util.ArrayList, for the type getIntegerArrayListExtra returns, and java.util.HashSet, both from the standard library. No other imports are needed. Arrays is already used for the expected ids.

What callers rely on stays as it is. MainScreenTest and ScreensTest call StartTest.nextAfterSplash() and read the returned Intent's component. Its signature, static field and polling stay untouched. The helpers are private. The first test keeps all three of its assertions and its finishing check, with only the preference chain replaced by setFlag. The ring test keeps its two assertions and its comment about the second alarm.

Each new case builds its own DBHandler on the per-test Robolectric application, like the existing ring test, so stored alarms probably do not leak between cases. If the splash needs the main looper idle before it reads the database, waitForNextScreen already advances the looper in 500 ms steps up to 50 times. The new cases need no special timing.

@@ -16,8 +16,10 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +58,31 @@
 		return next;
 	}
 
+	/** Sets a boolean preference to true. commit writes at once, so the next splash reads it. */
+	private static void setFlag(String key) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(key, true).commit();
+	}
+
+	/**
+	 * Stores an alarm under the given label and returns its id. With ringing true it gets the flags
+	 * the ring start passes on; with false it gets the other flags, which the ring start leaves out.
+	 */
+	private static int storeAlarm(DBHandler db, String label, boolean ringing) {
+		Calendar c = Calendar.getInstance();
+		// One hour ahead keeps the alarm in the future.
+		c.add(Calendar.HOUR_OF_DAY, 1);
+		return db.addAlarm(new AlarmItem(label, null, c, c, 0, !ringing, false, true, true, false,
+				new boolean[7], null, 0, 0, null, 0, 10, 0, 0, ringing));
+	}
+
 	@Test
 	public void firstRunShowsTheTutorialThenTheMainScreen() throws Exception {
 		assertEquals(MyTutorial.class.getName(), nextAfterSplash().getComponent().getClassName());
 		// The start also has SystemAlarm schedule the alarms.
 		assertEquals(SystemAlarm.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedService().getComponent().getClassName());
-		// commit writes at once, so the next splash reads the flag.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(Constants.SP_HASRUNTUTORIAL, true).commit();
+		setFlag(Constants.SP_HASRUNTUTORIAL);
 		assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
 		// Back from the main screen leaves the app: the splash is gone.
 		assertTrue(splash.isFinishing());
@@ -84,19 +102,37 @@
 	@Test
 	public void whileAnAlarmRingsTheStartOpensTheRingScreenWithIt() throws Exception {
 		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
-		Calendar c = Calendar.getInstance();
-		// One hour ahead keeps both alarms in the future.
-		c.add(Calendar.HOUR_OF_DAY, 1);
-		int ringing = db.addAlarm(new AlarmItem("Up", null, c, c, 0, false, false, true, true, false,
-				new boolean[7], null, 0, 0, null, 0, 10, 0, 0, true));
-		db.addAlarm(new AlarmItem("Later", null, c, c, 0, true, false, true, true, false,
-				new boolean[7], null, 0, 0, null, 0, 10, 0, 0, false));
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(Constants.SP_ISRINGING, true).commit();
+		int ringing = storeAlarm(db, "Up", true);
+		storeAlarm(db, "Later", false);
+		setFlag(Constants.SP_ISRINGING);
 		Intent next = nextAfterSplash();
 		assertEquals(AlarmReceiver.class.getName(), next.getComponent().getClassName());
 		// Only the first alarm's id must be passed on. The second, stored with other flags, must
 		// be left out.
 		assertEquals(Arrays.asList(ringing), next.getIntegerArrayListExtra(Constants.ALARMIDS));
 	}
+
+	@Test
+	public void whileTwoAlarmsRingTheRingScreenGetsBoth() throws Exception {
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+		int first = storeAlarm(db, "Up", true);
+		int second = storeAlarm(db, "Again", true);
+		storeAlarm(db, "Later", false);
+		setFlag(Constants.SP_ISRINGING);
+		Intent next = nextAfterSplash();
+		assertEquals(AlarmReceiver.class.getName(), next.getComponent().getClassName());
+		// Both ringing ids are passed on, each once, and the other alarm is left out. Their order
+		// is not fixed.
+		ArrayList<Integer> ids = next.getIntegerArrayListExtra(Constants.ALARMIDS);
+		assertEquals(2, ids.size());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(ids));
+	}
+
+	@Test
+	public void withoutTheRingingFlagAStoredRingingAlarmOpensTheMainScreen() throws Exception {
+		storeAlarm(new DBHandler(RuntimeEnvironment.getApplication()), "Up", true);
+		// The tutorial flag is set so that only the ring screen could take the main screen's place.
+		setFlag(Constants.SP_HASRUNTUTORIAL);
+		assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+	}
 }
